When the profile request in the user info card fails, or comes back without a profile, the card just sits there with its unfilled default views. The user cannot tell a slow connection from a failed one, and the only way to try again is to close the card and open it again from wherever it was launched. The card should say that it is loading, say clearly when loading has failed, and then let the user tap that message to load the profile again in place. Once a profile has arrived, the card should behave as it does now.

The card asks for its profile exactly once, from initData, and it has only one good outcome. If onNext receives a result with Data in it, localUserInfo is set and setInfo fills the views. Every other outcome is silent: onError has an empty body, onCompleted has an empty body, and a null result or null Data simply returns. An exception while the request is being built or subscribed is printed and then forgotten. The comment above the call says as much, describing a card left with its default, unfilled views.

For the user this is a dead end. The Javadoc on localUserInfo explains that it stays null until a profile is delivered, that pressing an action in that state only closes the dialog, and that copy does nothing. So after a failed request the card looks much as it did while waiting, and its buttons seem broken. Nothing on it says whether waiting longer would help, and nothing on it can start the request a second time.

Take a target with TargetUserID 1001 and a connection that drops. Under the present lines, HttpUtil.getMxtUserInfo(1001) ends in onError, which does nothing, and localUserInfo remains null for as long as the card is open. With the new lines the name line reads "加载中..." as soon as the request starts, then changes to "加载失败，点击重试" when onError arrives. loadFailed is now true, so a tap on that line runs loadUserInfo again with the same 1001.

The second example is a response that arrives but carries no Data. Today the guard in onNext returns and the card stays as it was, exactly as in the dropped connection. In the new version that same guard calls showLoadFailed before returning, so the user gets the same message and the same way out. I treat the two alike on purpose: from the card's point of view, a reply without a profile is no more useful than no reply at all.

The request has to be startable from two places, so it moves out of initData into its own method, loadUserInfo. initData calls it where the request used to stand, ahead of the follow and chat setup, so the order of that work is kept. Calling initData again on a tap would be shorter, but it would also run the rest of that method, including the local follow and chat state, which has nothing to do with fetching the profile again.

I use the name line for the messages instead of a toast or a new view. A toast vanishes and leaves the card as mute as before, and it offers nothing to tap. A new view would need a layout change, which is more than this needs. The name is the natural headline of a profile card, and it has nothing to show until the profile is there. This relies on setInfo writing the real name into that same line, which I should check while making the change, because otherwise the loading text would outlive a successful load.

An automatic retry is the other obvious candidate, and I decide against it. It would need a limit and a delay, it would hit the server again without anybody asking, and after the last attempt the card would still need a way to report failure. A tap puts the decision with the user, who knows whether the connection is back, and each tap costs exactly one request.

The tap must only count after a failure. While a request is running, loadFailed is false, because loadUserInfo clears it before anything else, so impatient tapping on "加载中..." does not pile up requests. After a success onNext clears it as well, so tapping the name of a loaded profile does nothing. The listener stays attached for the whole life of the card and the flag decides, which avoids attaching and detaching it on each change of state.

One trap is an error that comes after a good response. onNext assigns localUserInfo and then calls setInfo, and as I understand the Rx contract here, an exception thrown inside onNext is passed on to onError of the same subscriber. Today that is swallowed and whatever setInfo managed to fill in stays on the card. If onError always announced a failure, it would overwrite a name that is already correct. showLoadFailed therefore returns at once when localUserInfo is not null, and such a card keeps what it has.

That same check lets onCompleted take part. A stream may end without delivering anything, and then neither onNext nor onError would ever change the loading text. Calling showLoadFailed from onCompleted closes that gap, while after a normal load the call finds a profile and does nothing. After an empty response it may run a second time, which only sets the same flag and the same text again.

The catch block needs the message too. If building or subscribing throws, no callback can be expected, and the card would claim to be loading forever. The stack trace is still printed as before, and showLoadFailed follows it. On the threading side, setInfo is already called directly from onNext, so the observable probably delivers on the main thread, and onError should arrive the same way; that is worth confirming in HttpUtil, since onError now touches a view for the first time.

I leave the action buttons alone. Pressing report on a card whose load has failed still just closes it, as the Javadoc on localUserInfo describes, and copy still does nothing. Holding the press back until a retry succeeds would be a different feature with its own questions. That Javadoc does need a small correction, though: it says each click handler checks localUserInfo, while the handler for the name line looks at loadFailed instead. The class comment should mention the failure path as well.

Nothing changes for the code that opens the card. The script team screen and the room's own user dialog both go through showDialog with a context, the manager flag, a user ID and a listener, and the script activity closes the card with dismissDialog. None of those signatures change, and no new callback is added to the listener, since a retry is purely the card's own affair.

A test should feed the card a controllable observable and pin down a few things. An error and a result with null Data must each leave the failure text and allow one new request per tap. A tap during loading must start none. A failure followed by a good response must end with the profile filled in and the name line no longer reacting. An exception raised after the profile has been stored must not bring up the failure text. An observable that completes without emitting must end as a failure as well.

@@ -4,7 +4,8 @@
  * instance. showDialog closes any open one and builds a new dialog, and dismiss clears the field.
  * initView must bind the views before initData runs, because initData uses them to start the
  * request and to set the follow/chat buttons and the manager bar from local login state. setInfo
- * fills the card when the response arrives. The dialog registers on the event bus during setup and
+ * fills the card when the response arrives; a failed load is announced on the name line, and a tap
+ * on that line requests the profile again. The dialog registers on the event bus during setup and
  * unregisters when detached, so follow-state events for the same target switch the follow/chat
  * buttons while it is shown.
  */
@@ -70,10 +71,15 @@
     private FrameLayout flKickedOut;
     private boolean isManager;
     /**
-     * Null until the HTTP response delivers a profile. Each click handler checks it, so pressing
-     * an action before loading finishes only closes the dialog, and pressing copy does nothing.
+     * Null until an HTTP response delivers a profile, and still null after a failed load. The
+     * action and copy handlers check it, so pressing an action without a profile only closes the
+     * dialog, and pressing copy does nothing.
      */
     private LocalUserInfo localUserInfo;
+    /**
+     * True only between a failed load and the next attempt. The name line reacts to taps only then.
+     */
+    private boolean loadFailed;
     /**
      * User whose profile is requested and whose follow-state events are accepted.
      */
@@ -156,35 +162,7 @@
 
     @Override
     public void initData() {
-        try {
-            // onError and onCompleted do nothing, so a failed request leaves the card with its
-            // default, unfilled views. The catch covers only exceptions thrown while building or
-            // subscribing to the request.
-            HttpUtil.getMxtUserInfo(TargetUserID)
-                    .subscribe(new Subscriber<ResultInfo<LocalUserInfo>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(ResultInfo<LocalUserInfo> localUserInfoResultInfo) {
-                            // A missing result or missing Data leaves localUserInfo null, so the
-                            // action buttons stay inert.
-                            if (localUserInfoResultInfo == null || localUserInfoResultInfo.Data == null)
-                                return;
-                            localUserInfo = localUserInfoResultInfo.Data;
-                            if (localUserInfo != null) {
-                                setInfo(localUserInfo);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadUserInfo();
         // Initial follow/chat state from the locally cached follow list, shown before the response
         // arrives. setInfo evaluates it again using the returned UserID.
         if (!MxtLoginManager.getInstance().isFocus(TargetUserID)) {
@@ -201,6 +179,58 @@
         } else {
             llBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the target's profile, once from initData and again for each retry. The name line
+     * shows the loading state until setInfo puts the real name there.
+     */
+    private void loadUserInfo() {
+        loadFailed = false;
+        tvName.setText("加载中...");
+        try {
+            // The catch covers only exceptions thrown while building or subscribing to the request.
+            HttpUtil.getMxtUserInfo(TargetUserID)
+                    .subscribe(new Subscriber<ResultInfo<LocalUserInfo>>() {
+                        @Override
+                        public void onCompleted() {
+                            // Matters only when the request ends without delivering a profile.
+                            showLoadFailed();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            showLoadFailed();
+                        }
+
+                        @Override
+                        public void onNext(ResultInfo<LocalUserInfo> localUserInfoResultInfo) {
+                            // A missing result or missing Data leaves localUserInfo null, so it
+                            // counts as a failed load.
+                            if (localUserInfoResultInfo == null || localUserInfoResultInfo.Data == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            loadFailed = false;
+                            localUserInfo = localUserInfoResultInfo.Data;
+                            setInfo(localUserInfo);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Announces the failure on the name line and lets a tap there retry. Does nothing once a
+     * profile has arrived, so a late error cannot overwrite the loaded name.
+     */
+    private void showLoadFailed() {
+        if (localUserInfo != null)
+            return;
+        loadFailed = true;
+        tvName.setText("加载失败，点击重试");
     }
 
     private void setInfo(LocalUserInfo userInfo) {
@@ -261,6 +291,7 @@
         flMain.setOnClickListener(this);
         tvReport.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        tvName.setOnClickListener(this);
         tvLiangCopy.setOnClickListener(this);
         tvFocus.setOnClickListener(this);
         tvChat.setOnClickListener(this);
@@ -282,6 +313,11 @@
                 if (localUserInfo != null)
                     listener.toReport(localUserInfo);
                 dismissDialog();
+                break;
+            case R.id.tv_user_info_dialog_name:
+                // Ignored while a request is running and after the profile has loaded.
+                if (loadFailed)
+                    loadUserInfo();
                 break;
             case R.id.iv_user_info_dialog_close:
                 dismissDialog();
